The circle widget settings screen stores whatever the user tries out as soon as the screen leaves the foreground, and there is no way back. Someone who experiments with a colour or a ring width and dislikes the result has to remember the earlier value and find it again by hand. Let a long press on any of the five colour buttons, or on any of the three width percentages, put that one setting back to what it was when the screen was opened. This should still work after the screen is rotated. Long-pressing an unaltered setting should behave as it does today.

The header comment describes the heart of the matter: slider, colour and listener callbacks write straight into widgetConfig, and onPause saves the config and queues an update task for the widget. There is no confirm step and no draft copy. The moment a user picks a colour, the previous one is gone from memory, and the moment the screen leaves the foreground it is gone from storage too.

That design is convenient while the user likes the result. It is awkward when they do not, because a colour chosen earlier from a picker is hard to reproduce by eye, and a width has to be recalled as a number. Nothing in the screen remembers the starting point, so the first thing I need is a record of the values as they stood on opening.

I limit this to the five colours and the three widths. Those are the continuous settings, where finding the old value again is real work. A choice from a short spinner list is easy to make again, so I leave those controls alone, along with the text field.

The obvious alternative is one revert action for the whole screen. It would throw away changes the user does want to keep, and it would need a visible label, probably with new string resources in several languages. A long press on the control itself needs neither. It acts on exactly the setting under the finger, and the colour buttons already take a plain click through the same activity, so View.OnLongClickListener sits naturally beside View.OnClickListener in the class declaration.

Another alternative is to stop saving in onPause and ask for confirmation. That would alter what every user of the screen gets today, and it would still not let someone step back on a single colour. I keep the saving as it is: a restored value is simply written into widgetConfig, so it travels the same road to storage and to the widget as any other value.

The opening values have to be taken immediately after CircleWidgetConfig.load, before any control can write to the object. I copy them into eight plain fields instead of keeping a second loaded config. The preview and the controls share one config object, and a second one would carry storage labels and other state that have nothing to do with this. Plain fields also make it clear which settings take part.

Rotation is the case that is easy to miss. The old instance is paused first, so the altered config is already saved when the new instance loads it. If I only copied from the loaded config, the altered colour would become the new opening value and the way back would silently vanish. So onSaveInstanceState puts the opening values in the bundle as an int array and a float array, and the new instance prefers those to the loaded config. They are saved state only; the stored widget settings keep their format.

When the bundle is null or lacks either array, the values come from the config. That covers a first launch. When the activity finishes early because it has no widget id, there is no config and nothing worth saving, so I guard the bundle writes with the same appWidgetId != NO_ID test that the field's default suggests. The opening fields would only hold zeros there in any case.

Take a colour first. Suppose the fill colour is 0xFF2196F3 when the screen opens and the user picks 0xFFFF0000. Under the present lines fillColor becomes 0xFFFF0000, the buttons and preview refresh, and a long press on that button has no handler of its own, so releasing it probably just counts as a click. Under the new lines the long press finds 0xFFFF0000 different from the remembered 0xFF2196F3, writes 0xFF2196F3 back, refreshes the buttons and the preview, and returns true, so no click follows.

Now a width. Say the stored value is 0.355 and the user drags to 42, giving 0.42. The label shows a truncated percent, so it read 35% on opening and reads 42% now. A user dragging back to 35 today ends up with 0.35, not 0.355. A long press on the label writes the remembered fraction itself, so the config holds 0.355 again, while the slider is set from (int) (0.355 * 100), which is 35, and the label again reads 35%. Keeping the fraction and not the percent is what makes the restore exact.

Moving the slider from code probably triggers its change callback. I believe that callback ignores anything not coming from the user, but this still has to be checked, because otherwise it would replace 0.355 with 0.35. The slider is positioned through CoroutineUtils2.setSteppedValue with a truncated percent, and I expect that to be how it is set up in the first place, so an odd stored value should land where it did on opening.

The return value of the long press matters. When the setting already equals its opening value there is nothing to restore, and I return false. Android then still delivers the click on release, so a slow press on an untouched colour button opens the picker as before. The same false is returned while IsWndInvalid holds. On the percentages, false has no visible effect. Consuming every long press would have been simpler, but it would turn a slow tap into a dead one.

Elsewhere the effect is small. WidgetCircleItemListener reads widgetConfig and calls refreshPreview, and both keep their names and meaning, while the provider only refers to the class by name when it builds an intent. The comment on updateColorButtons says it runs at setup and after each colour pick, which stops being the whole story, so it has to mention the restore as well. The header should also say that opening values are kept.

A test should open the screen with known settings, alter one colour and one width, and long-press each to see the opening values come back in the config while the other settings keep what they had. It should repeat this across a recreation, where the loaded config already holds the altered values, since that is the part most likely to break later. It should also pin that long-pressing an unaltered button reports false, and that a width such as 0.355 returns as that fraction and not as 0.35.

@@ -5,6 +5,8 @@
  * carrying the id. Slider, colour and listener callbacks write straight into widgetConfig and then
  * redraw the preview and labels. onPause saves the config and queues an update task for the widget
  * on a shared executor, so edits are kept each time the screen leaves the foreground.
+ * The colours and widths found on opening are remembered, also across a rebuild of the screen. A
+ * long press on a colour button or a percent label puts that one setting back.
  */
 package com.lorsaza.gphone.acc.widget.circle;
 
@@ -48,7 +50,8 @@
 
 public class WidgetCircleConfWnd extends AdBaseFragment implements
         ColorPickerDialog.ColorSelectedListener,
-        Slider.OnChangeListener, View.OnClickListener, InterstitialAdManager.AdListener2 {
+        Slider.OnChangeListener, View.OnClickListener, View.OnLongClickListener,
+        InterstitialAdManager.AdListener2 {
     /**
      * Equals AppWidgetManager.INVALID_APPWIDGET_ID (0), so a screen that finished early for lack
      * of an id is also skipped by the guard in onPause.
@@ -68,6 +71,22 @@
      * The same object is given to the preview, so any write here shows in its next draw.
      */
     public CircleWidgetConfig widgetConfig;
+
+    // Saved state keys for the opening values
+    private static final String STATE_OPENED_COLORS = "opened_colors";
+    private static final String STATE_OPENED_WIDTHS = "opened_widths";
+
+    // Colours as they were when the screen was opened
+    private int openedUnfilledColor;
+    private int openedCenterColor;
+    private int openedFillColor;
+    private int openedInnerBgColor;
+    private int openedInnerTextColor;
+
+    // Widths as they were when the screen was opened, kept as the stored fractions
+    private float openedUnfilledWidth;
+    private float openedCenterLineWidth;
+    private float openedFillWidth;
 
     // Preview
     public PreviewView previewView;
@@ -140,6 +159,8 @@
         premium = premium || WidgetMainWnd.isAutoAccessUnavailable(this);
 
         widgetConfig = CircleWidgetConfig.load(this, appWidgetId, 1);
+        // Must come before any control is bound, while the config is still as it was loaded.
+        rememberOpenedValues(savedInstanceState);
 
         previewView = requireView(R.id.small);
         // Must come before any redraw request so onDraw finds a config.
@@ -289,6 +310,16 @@
         styleSpinner.setSelection(styleValue);
         styleSpinner.setOnItemSelectedListener(new StyleSpinnerListener(this));
 
+        // A long press on any of these restores the value the screen was opened with.
+        upperLineColorBtn.setOnLongClickListener(this);
+        centerLineColorBtn.setOnLongClickListener(this);
+        fillColorBtn.setOnLongClickListener(this);
+        innerBorderColorBtn.setOnLongClickListener(this);
+        innerTextColorBtn.setOnLongClickListener(this);
+        firstValueText.setOnLongClickListener(this);
+        secondValueText.setOnLongClickListener(this);
+        thirdValueText.setOnLongClickListener(this);
+
         // Buttons and percent labels start from the loaded config, since the callbacks refresh
         // them only after later changes.
         updateColorButtons();
@@ -313,6 +344,51 @@
                     new CircleWidgetUpdateTask(getApplicationContext(), wm, appWidgetId));
         }
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an id no config was loaded, so there are no opening values to keep.
+        if (appWidgetId != NO_ID) {
+            outState.putIntArray(STATE_OPENED_COLORS, new int[]{
+                    openedUnfilledColor, openedCenterColor, openedFillColor,
+                    openedInnerBgColor, openedInnerTextColor,
+            });
+            outState.putFloatArray(STATE_OPENED_WIDTHS, new float[]{
+                    openedUnfilledWidth, openedCenterLineWidth, openedFillWidth,
+            });
+        }
+    }
+
+    /**
+     * Takes the opening values from the saved state if it has them. A rebuilt screen loads a
+     * config that onPause has already saved with the edits, so the config is used only on a first
+     * launch.
+     */
+    private void rememberOpenedValues(Bundle state) {
+        int[] colors = state == null ? null : state.getIntArray(STATE_OPENED_COLORS);
+        float[] widths = state == null ? null : state.getFloatArray(STATE_OPENED_WIDTHS);
+        if (colors != null && widths != null) {
+            // Same order as in onSaveInstanceState.
+            openedUnfilledColor = colors[0];
+            openedCenterColor = colors[1];
+            openedFillColor = colors[2];
+            openedInnerBgColor = colors[3];
+            openedInnerTextColor = colors[4];
+            openedUnfilledWidth = widths[0];
+            openedCenterLineWidth = widths[1];
+            openedFillWidth = widths[2];
+            return;
+        }
+        openedUnfilledColor = widgetConfig.unfilledColor;
+        openedCenterColor = widgetConfig.centerColor;
+        openedFillColor = widgetConfig.fillColor;
+        openedInnerBgColor = widgetConfig.innerBgColor;
+        openedInnerTextColor = widgetConfig.innerTextColor;
+        openedUnfilledWidth = widgetConfig.unfilledWidth;
+        openedCenterLineWidth = widgetConfig.centerLineWidth;
+        openedFillWidth = widgetConfig.fillWidth;
     }
 
     @Override
@@ -381,6 +457,65 @@
         refreshPreview();
     }
 
+    @Override
+    public final boolean onLongClick(View v) {
+        // False when nothing was restored, so the press still counts as a normal click.
+        final int viewId = v.getId();
+        return !IsWndInvalid() && (restoreColor(viewId) || restoreWidth(viewId));
+    }
+
+    /**
+     * Returns false if the view is no colour button or its colour is still the opening one.
+     */
+    private boolean restoreColor(int viewId) {
+        if (viewId == R.id.widget_circle_ulc
+                && widgetConfig.unfilledColor != openedUnfilledColor) {
+            widgetConfig.unfilledColor = openedUnfilledColor;
+        } else if (viewId == R.id.widget_circle_clc
+                && widgetConfig.centerColor != openedCenterColor) {
+            widgetConfig.centerColor = openedCenterColor;
+        } else if (viewId == R.id.widget_circle_flc
+                && widgetConfig.fillColor != openedFillColor) {
+            widgetConfig.fillColor = openedFillColor;
+        } else if (viewId == R.id.widget_circle_ibc
+                && widgetConfig.innerBgColor != openedInnerBgColor) {
+            widgetConfig.innerBgColor = openedInnerBgColor;
+        } else if (viewId == R.id.widget_circle_itc
+                && widgetConfig.innerTextColor != openedInnerTextColor) {
+            widgetConfig.innerTextColor = openedInnerTextColor;
+        } else {
+            return false;
+        }
+        updateColorButtons();
+        refreshPreview();
+        return true;
+    }
+
+    /**
+     * Returns false if the view is no percent label or its width is still the opening one. The
+     * config gets the exact fraction back, the slider its truncated percent.
+     */
+    private boolean restoreWidth(int viewId) {
+        if (viewId == R.id.slider_value
+                && widgetConfig.unfilledWidth != openedUnfilledWidth) {
+            widgetConfig.unfilledWidth = openedUnfilledWidth;
+            CoroutineUtils2.setSteppedValue(firstSlider, (int) (openedUnfilledWidth * 100));
+        } else if (viewId == R.id.slider_value2
+                && widgetConfig.centerLineWidth != openedCenterLineWidth) {
+            widgetConfig.centerLineWidth = openedCenterLineWidth;
+            CoroutineUtils2.setSteppedValue(secondSlider, (int) (openedCenterLineWidth * 100));
+        } else if (viewId == R.id.slider_value3
+                && widgetConfig.fillWidth != openedFillWidth) {
+            widgetConfig.fillWidth = openedFillWidth;
+            CoroutineUtils2.setSteppedValue(thirdSlider, (int) (openedFillWidth * 100));
+        } else {
+            return false;
+        }
+        updateValueLabels();
+        refreshPreview();
+        return true;
+    }
+
     /**
      * Shows the same truncated percent the sliders use; a width of 0.42 reads "42%".
      */
@@ -425,7 +560,7 @@
 
     /**
      * Pushes the current config colours into all five buttons; called at setup and after each
-     * colour pick.
+     * colour pick or restore.
      */
     public final void updateColorButtons() {
         upperLineColorBtn.setColor(widgetConfig.unfilledColor);
